Simplify how the header/footer element is read into the slide's visibility flags. Today each of the four flags goes into a local variable and is then copied to a field of the same name. The search for a date field sits deep inside the same method, steered by a mutable flag and an early break, and the small check on an attribute value spells out true and false in separate branches. This hides a short decision: which flags are on, and which date kind applies. The method should read as that decision, with every result unchanged for all inputs.

The start method does two jobs that are each simple, but it takes a long route through both. It reads dt, ftr, hdr and sldNum into the locals dateVisible, footerVisible, headerVisible and slideNumberVisible, creates a ShowHeaderFooter, and then assigns each local to the field of the same name. Three of those locals exist only to be copied. The fourth, dateVisible, is also used once more as the condition in front of the date handling.

The second job is choosing between todayDateVisible and userDateVisible. The answer depends on one question about the placeholder's document: does any character carry field data of type 4088 or 4087? The present code answers it inline with fixedDateTimeFiledExists, which is declared before the shape is even checked for null, set inside a loop, followed by a break, and finally tested after the loop. A reader has to follow that variable across three levels of nesting to learn that it is just a yes or no about the document.

For the first job I assign the result of isVisible straight to each field of headersFooters and test headersFooters.dateVisible where the local was tested. Nothing between the assignment and the test writes that field; only the other three flag assignments and the call to getCurrentSlide lie between them, and the new object has not been handed to anyone at that point. So the condition sees exactly the value the local held. The attribute reads now happen after the ShowHeaderFooter is created rather than before it, which makes no difference to the flags as long as its constructor is a plain one, as it probably is.

For the second job I move the scan into a private static method that takes the DefaultStyledDocument and returns a boolean. Returning true from inside the loop replaces the flag and the break, and returning false after the loop replaces the initial value. The null check with continue and the following type comparison become one condition, where the null test comes first so that type is never read from a missing FieldData. The loop bound, the starting offset and the order of offsets stay as they are.

I considered passing the shape to the helper and letting it fetch the document too. That would blur an important distinction: a missing placeholder sets neither date flag, while a placeholder without a date field sets userDateVisible. A boolean result cannot express both cases, so the null check on the shape stays in start and the helper only ever deals with a real document. I also considered replacing the final branch with two direct assignments, one being the negation of the other. That would write false into a field the present code leaves alone, which only works if both fields default to false, so I keep the if and else.

The isVisible method has the same kind of excess. It tests for null or a value other than "0" and then returns true or false in separate branches. Comparing with the literal on the left gives the same answer in one expression, because "0".equals(null) is false and the negation is therefore true. It remains an exact string comparison, so "false" still counts as visible, odd as that may look; changing which values are accepted is a different question.

Take an element with dt="0" and no other attributes. Under the present lines isVisible gives false for dt and true for the three nulls, the locals carry those values into the fields, and the date handling is skipped. Under the new lines the same four results land in the fields directly, headersFooters.dateVisible is false, and the date handling is skipped again.

Now take an element without attributes and a date placeholder whose text is six plain characters followed by a field of type 4087. At present offsets 0 to 5 give no field data and hit the continue, offset 6 sets the flag and breaks, and todayDateVisible becomes true. With the helper, offsets 0 to 5 fail the combined condition, offset 6 returns true, and the same branch runs. If the field has some other type, or the document has length 0, the loop ends without a match in both versions and userDateVisible is set.

The comments need care because several of them describe the variables that go away. The remark that an absent attribute counts as visible moves to the field assignments. The remarks about the user date fallback and the empty document merge into one line at the branch where the choice is made, and the description of the field types becomes the helper's own comment. The handler registers this class under "hf" through its constructor, which I leave alone, so nothing changes for it.

A test should pin down the results rather than the structure: the four flags for absent, "0", "1" and "false" values, and the date choice for a 4088 field, a 4087 field, a field of another type, plain text, an empty document and no placeholder at all. The last case matters most, since both date flags must keep whatever ShowHeaderFooter gives them while dateVisible is still true.

@@ -31,51 +31,27 @@
     @Override
     public final void start(String uri, Attributes attributes) throws SAXException {
 
+        ShowHeaderFooter headersFooters = new ShowHeaderFooter();
+
         // An absent attribute counts as visible, so an element with no attributes turns all four
         // flags on.
-        boolean dateVisible = isVisible(attributes.getValue("dt"));
-        boolean footerVisible = isVisible(attributes.getValue("ftr"));
-        boolean headerVisible = isVisible(attributes.getValue("hdr"));
-        boolean slideNumberVisible = isVisible(attributes.getValue("sldNum"));
-
-        ShowHeaderFooter headersFooters = new ShowHeaderFooter();
-
-        headersFooters.dateVisible = dateVisible;
-        headersFooters.footerVisible = footerVisible;
-        headersFooters.headerVisible = headerVisible;
-        headersFooters.slideNumberVisible = slideNumberVisible;
+        headersFooters.dateVisible = isVisible(attributes.getValue("dt"));
+        headersFooters.footerVisible = isVisible(attributes.getValue("ftr"));
+        headersFooters.headerVisible = isVisible(attributes.getValue("hdr"));
+        headersFooters.slideNumberVisible = isVisible(attributes.getValue("sldNum"));
 
         Slide slide = this.pHandler.getCurrentSlide();
 
-        if (dateVisible) {
+        if (headersFooters.dateVisible) {
             IShape shape = PlaceholderUtil.findFirstPlaceholderShape(slide, 3);
-
-            // Without a matching date field in the placeholder, the user date field is used.
-            boolean fixedDateTimeFiledExists = false;
             // With no such placeholder, neither the today-date nor the user-date flag is set,
             // though dateVisible stays true.
             if (shape != null) {
                 DefaultStyledDocument doc = TextDocumentUtilities.getTextDoc(shape);
-                // Checks the field data at every character offset; a document of length 0 leaves
-                // the flag false and so selects the user date.
-                for (int i = 0; i < doc.getLength(); i++) {
-                    FieldData fData = ShowStyleConstants.getFieldData(doc
-                            .getCharacterElement(i).getAttributes());
-                    if (fData == null) {
-                        continue;
-                    }
-
-                    // loop all text elements and decide whether a field of type 4088 or 4087 is contained.
-                    int type = fData.type;
-                    if (type == 4088
-                            || type == 4087) {
-                        fixedDateTimeFiledExists = true;
-                        break;
-                    }
-                }
+                // Without a matching date field, as in a document of length 0, the user date is used.
                 // For example, a placeholder whose text holds a type 4088 field sets
                 // todayDateVisible, while one with only plain text sets userDateVisible.
-                if (fixedDateTimeFiledExists) {
+                if (containsDateField(doc)) {
                     headersFooters.todayDateVisible = true;
                 } else {
                     headersFooters.userDateVisible = true;
@@ -93,10 +69,23 @@
      */
     private static boolean isVisible(String v) {
 
-        if (v == null || !v.equals("0"))
-            return true;
-        else
-            return false;
+        return !"0".equals(v);
+    }
+
+    /**
+     * Checks the field data at every character offset and returns true as soon as a field of
+     * type 4088 or 4087 is found; a document of length 0 gives false.
+     */
+    private static boolean containsDateField(DefaultStyledDocument doc) {
+
+        for (int i = 0; i < doc.getLength(); i++) {
+            FieldData fData = ShowStyleConstants.getFieldData(doc
+                    .getCharacterElement(i).getAttributes());
+            if (fData != null && (fData.type == 4088 || fData.type == 4087)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
